Verifying the card in the quick-payment dialog fails too easily. Confirm sends the request even when no verification code was ever requested or nothing was typed, and it closes the dialog before the server answers. If verification fails, the user sees nothing and has to fill in the form again. If the request for a code gets no reply, the code button refuses every later tap. Verification should only be attempted with a code and a ticket from this dialog. The dialog should stay open until the card is verified. Failures should be shown to the user, and a lost reply should leave the dialog usable.

The dialog opened by OpenShortcutPaymentDialog runs in two steps. The code button posts a Card/bind request, and its reply fills the ticket field. The confirm button then posts Card/advance with the typed code and that ticket. Today the confirm listener does no checks. It calls ThreadRun(3, ...) with whatever ticket and authcodeET hold, removes the countdown callbacks, resets mTime to 91 and cancels the dialog, all in the same tap. The ticket field's own comment admits that confirm depends on a bind reply having arrived first, but nothing enforces that.

The reply side makes this worse. In handleMessage, case 3 only acts when result is "1". Any other result falls through to break without a word, even though case 2 shows that the server reports failures as result "1000" with a message under data.mes. A wrong code therefore closes the dialog and does nothing. The user is back on the form with no hint of what happened, and has to tap confirm on the form again and request a new code.

There is a second, harsher problem in the network-failure path. ThreadRun sets isClick to false before posting Card/bind, and only case 2 of the handler sets it back. When the reply cannot be parsed, msg.obj is null, and the handler only shows "网络连接失败,获取不到信息" in its null branch. It never reaches the switch. isClick stays false for the rest of the activity's life, so every later tap on the code button only shows the "就不让你点" toast. The countdown started by the tap keeps running as well, so the button looks busy even though no code is coming.

Here is a concrete case under the present lines. The user fills the form, opens the dialog, types "123456" and taps confirm before ever tapping the code button. Card/advance goes out with ticket "", the dialog closes, and the server's failure reply is dropped silently. Under the new lines the same tap shows "请先获取验证码", nothing is sent, and the dialog stays open. A second case: the user taps the code button and the bind reply is lost. Today the countdown runs on and the button is dead afterwards. With the change the null branch sees msg.what 2, sets isClick back to true and resets the button at once, so the user can ask again.

I want the dialog to own the whole verification attempt. Confirm keeps the dialog open and only sends when a ticket exists and the code field is not empty. It also refuses while an earlier Card/advance is still in flight. For that I add a boolean, isAdvancing. It is set when the request goes out and cleared at the top of case 3 and in the null branch when msg.what is 3, so every possible reply frees the button. I use a flag rather than setClickable(false) on confirmTV. The code button already shows that setClickable is easy to get out of step with the real state, and a flag lets the tap explain itself with "正在验证,请稍候".

Closing now happens on success. Case 3 already stores mBankInt, the card id and the reserved phone number before it opens top-up or withdrawal and finishes. Just after Wconstants.mBankPhone is set, and before that navigation, I call a new helper, closeVerifyDialog. It removes the countdown callbacks, resets mTime to 91 and cancels the dialog if it is still showing. That does the same job as the three lines confirm used to run, but only once the card really is bound. It also dismisses the dialog before finish(), so the activity does not leave a window behind. To reach the dialog from the handler I keep it in a new field, mVerifyDialog, assigned just before dlg.show(). The cancel listener stays as it is, because it already stops the countdown, restores mTime and cancels its own dialog.

Failures in case 3 get an else-if for "1000" that reads data.mes and shows it through ToastUtil.showDebug2. This mirrors case 2 exactly, so both server calls report their messages the same way. Any other non-"1" result, including the "" left behind when a key is missing, shows a plain Toast, "验证失败,请核对验证码后重试". That matches the Toast.makeText style the form checks in onClick already use. The result "1" branch with empty data still shows "没有数据啦" as before. In that branch and when reading card_id throws, the dialog now stays open, so the user can try again or cancel.

For the code button I add resetAuthcodeButton. It removes the pending countdown, sets the text back to "获取验证码", makes the button clickable, restores security_code_btn_up and white text, and resets mTime to 91. These are the same four view calls the runnable makes when mTime drops below 1. I leave the runnable alone rather than rerouting it through the helper, to keep the countdown itself untouched. Case 2 calls the helper when the bind did not return "1" or when ticket is still empty afterwards. In both situations no code can have been sent, so making the user wait out the countdown is pointless. The null branch calls it for msg.what 2 after restoring isClick. The existing comment in case 2, that isClick is reset whatever the result, stays true.

The ticket is cleared each time the dialog opens, right before dlg.show(). A ticket from an earlier dialog belongs to the card number, bank and phone that were on the form then. The user may have changed any of them after cancelling, and sending the old ticket with a new code can only fail. Clearing it forces a fresh Card/bind per dialog, which also makes the "请先获取验证码" check meaningful. Within one dialog, a second successful bind simply overwrites the ticket, and a second bind that returns "1" without data keeps the previous ticket, so the earlier code can still be used.

I considered keeping the old close-on-tap behaviour and only adding the toasts. That would still leave the user on the form after a typo, with a fresh bind needed for every attempt, which is the awkward part. I also considered checking the ticket only inside ThreadRun. That runs on a worker thread that cannot show toasts directly, and it would still close the dialog, so the check belongs in the listener.

The field comments have to follow. The ticket comment now says it is cleared whenever a dialog opens and that confirm refuses to send while it is empty. The isClick comment now says it is also set back when a failed connection is handled. The confirm listener's comment no longer claims that the dialog closes without waiting for the reply.

One edge remains. A bind reply can arrive after its dialog was cancelled and a new one opened. It then fills ticket for the new dialog, and resetAuthcodeButton touches the new dialog's authcodeTV. While that request is in flight, isClick is false, so the new dialog cannot start its own bind. The window is only as long as one request, and the server rejects a mismatched ticket, which now at least produces a visible message. authcodeTV cannot be null in these paths, because msg.what 2 only comes from a tap inside an open dialog.

A test should check that confirm sends nothing and keeps the dialog showing when ticket is empty or the code is empty. It should check that a "1000" advance reply shows data.mes and leaves the dialog open and confirm usable. A null reply for what 2 must leave isClick true and the button reading "获取验证码". A successful advance must dismiss the dialog before starting the top-up or withdrawal screen. The existing expectation that the account screen starts this one with isTop false is unaffected.

@@ -110,8 +110,9 @@
 	 */
 	private int mBankInt = 100;
 	/**
-	 * Cleared on the worker thread when a Card/bind request is sent, and set back when its reply
-	 * is handled. While false, the code button only shows a toast and sends nothing.
+	 * Cleared on the worker thread when a Card/bind request is sent, and set back when its reply,
+	 * or a failed connection, is handled. While false, the code button only shows a toast and
+	 * sends nothing.
 	 */
 	private boolean isClick = true;
 	/**
@@ -121,10 +122,20 @@
 	private String cardId = "";
 	private String isVerified = "";
 	/**
-	 * Filled from the Card/bind reply and sent as the ticket of Card/advance. Confirm reads
-	 * whatever this holds at tap time, so it depends on a bind reply having arrived first.
+	 * Filled from the Card/bind reply and sent as the ticket of Card/advance. Cleared whenever a
+	 * verification dialog opens, and confirm refuses to send while it is empty.
 	 */
 	private String ticket = "";
+	/**
+	 * True while a Card/advance request is in flight. Confirm ignores taps until the reply, or a
+	 * network failure, is handled.
+	 */
+	private boolean isAdvancing = false;
+	/**
+	 * The verification dialog currently open, kept so that it can be closed once the card is
+	 * verified.
+	 */
+	private AlertDialog mVerifyDialog;
 	private boolean isTop;
 
 	/**
@@ -482,6 +493,15 @@
 				ToastUtil.showDebug2(OpenShortcutPaymentActivity.this,
 						"网络连接失败,获取不到信息");
 
+				// A lost reply must not leave the dialog stuck: the code button and the
+				// confirm button become usable again.
+				if (msg.what == 2) {
+					isClick = true;
+					resetAuthcodeButton();
+				} else if (msg.what == 3) {
+					isAdvancing = false;
+				}
+
 			} else {
 
 				String result = "";
@@ -569,9 +589,18 @@
 
 					}
 
+					// Without a ticket no code was sent, so the countdown stops and the button
+					// can be tapped again straight away.
+					if (!result.equals("1") || TextUtils.isEmpty(ticket)) {
+						resetAuthcodeButton();
+					}
+
 					break;
 				
 				case 3:
+					// Confirm becomes usable again whatever the outcome.
+					isAdvancing = false;
+
 					if (result.equals("1")) {
 
 						if (data == null || data.equals("") || data.equals("null") || data.equals("[]")) {
@@ -593,6 +622,9 @@
 								Wconstants.mBankPhone = mPhoneNumberET.getText()
 										.toString();
 
+								// The card is bound: the dialog closes before leaving.
+								closeVerifyDialog();
+
 								// Both branches open the next screen with amount "0.00" and finish
 								// this one, so back does not return to the form.
 								if (isTop) {
@@ -611,6 +643,20 @@
 								e.printStackTrace();
 							}
 						}
+					} else if (result.equals("1000")) {
+						// Same server message shape as a failed Card/bind.
+						JSONObject jsonInfo = JsonUtils.getJsonObject(data);
+						try {
+							mes = jsonInfo.getString("mes");
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+
+						ToastUtil.showDebug2(OpenShortcutPaymentActivity.this,
+								mes);
+					} else {
+						Toast.makeText(OpenShortcutPaymentActivity.this,
+								"验证失败,请核对验证码后重试", Toast.LENGTH_LONG).show();
 					}
 
 					break;
@@ -711,19 +757,61 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sends the typed code with the current ticket, then stops the countdown and
-				// closes the dialog without waiting for the reply.
+				// Sends the typed code with the ticket of the last bind. The dialog stays open
+				// until the reply says the card is verified, so a wrong code can be retyped.
+				if (isAdvancing) {
+					Toast.makeText(OpenShortcutPaymentActivity.this, "正在验证,请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (TextUtils.isEmpty(ticket)) {
+					Toast.makeText(OpenShortcutPaymentActivity.this, "请先获取验证码",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (authcodeET.getText().toString().length() < 1) {
+					Toast.makeText(OpenShortcutPaymentActivity.this, "请填写验证码",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				isAdvancing = true;
 				ThreadRun(3, sp.getId(), authcodeET.getText().toString(),
 						ticket);
-				handlercode.removeCallbacks(runnable);
-				mTime = 91;
-				dlg.cancel();
 			}
 		});
+
+		// A ticket from an earlier dialog belongs to the form values of that time, so each
+		// dialog needs a fresh Card/bind before confirm can send anything.
+		ticket = "";
+		mVerifyDialog = dlg;
 		dlg.show();
 	}
 
 
+
+	/**
+	 * Stops the countdown and puts the code button back to its idle look, so a new code can be
+	 * requested at once.
+	 */
+	private void resetAuthcodeButton() {
+		handlercode.removeCallbacks(runnable);
+		authcodeTV.setText("获取验证码");
+		authcodeTV.setClickable(true);
+		authcodeTV.setBackgroundResource(R.drawable.security_code_btn_up);
+		authcodeTV.setTextColor(Color.WHITE);
+		mTime = 91;
+	}
+
+	/**
+	 * Stops the countdown and closes the verification dialog if it is still open.
+	 */
+	private void closeVerifyDialog() {
+		handlercode.removeCallbacks(runnable);
+		mTime = 91;
+		if (mVerifyDialog != null && mVerifyDialog.isShowing()) {
+			mVerifyDialog.cancel();
+		}
+	}
 
 	// 使用正则表达式判断手机号码
 	private boolean judgePhoneNums(String phoneNums) {
